Volume and speed for a synthesis request can only come from the shared config's "vol" and "spd" params. A caller that wants one prompt louder or slower has to change the config for everyone and then change it back. Callers should be able to give a volume and speed for a single request, mapped the same way as the config values. A malformed value should be rejected at once instead of failing silently on the worker thread. A per-request value must not carry over to later requests, so each request must always apply its own volume and speed, including a config value of 0.

Today a request's volume and speed are worked out inside SynthesisTask.applyParams. It reads the "vol" and "spd" entries from the config's params, passes each through TtsSettings.getVolume or getSpeed, parses the result with Integer.parseInt, and calls setParam on the shared engine handle with parameter 1 for volume and 2 for speed. Nothing in synthesize or in the task carries a value of its own. The config is therefore the only source, and it is shared by every request this engine runs.

The usual reason for this request is a one-off prompt that should be spoken louder or more slowly than the rest. Today the only way is to write the config params before calling synthesize and restore them afterwards. That is racy, because the task reads the config later on a pool thread, under the TtsEngine monitor. By then another synthesize call may already have changed the values again. A value that belongs to the request has to travel with the request, so it should live on the SynthesisTask and not in shared state.

I plan to give SynthesisTask two string fields, one for the volume override and one for the speed override, both filled in by the constructor. The existing three-argument constructor stays and delegates with nulls. applyParams will then read each setting through a small resolver: a non-empty override wins, and otherwise it reads the config param under the same key as today. The resolved string still goes through TtsSettings.getVolume or getSpeed and then parseInt. An override is therefore mapped exactly like a config value, and applyParams does not need to know what that mapping is. I prefer passing strings to passing ints for this reason. An int would either skip TtsSettings, which would give overrides a meaning different from the config, or force me to turn it back into a string anyway.

On the public side, synthesize(text, dataPath) keeps its signature and delegates to a new synthesize(text, dataPath, volume, speed) with nulls. The callers we have use the two-argument form from their own synthesize methods, and they keep getting config-driven behaviour. The model and speaker logic, setState(10), the currentTask assignment and the execute call all move unchanged into the four-argument form. The only difference is that the task is built with the two overrides.

Validation is where the present code has a real trap, and the existing comment in applyParams says so. A non-numeric setting makes parseInt throw NumberFormatException. The catch there handles only UnsatisfiedLinkError, so the exception escapes run on a pool thread. No callback fires, no idle notification is sent, and the state stays at 10. I cannot change that for config values without altering current behaviour. For overrides, though, I can check before anything happens. The four-argument synthesize therefore checks each non-empty override with parseInt before setState(10), and it throws IllegalArgumentException, naming the setting and the value, on the caller's thread. Nothing is queued and the state is not touched, so a rejected call leaves the engine exactly as it was. Null or empty means "no override", which matches the TextUtils.isEmpty test in the resolver. The check covers only the input string. That the TtsSettings result of a whole number is also a whole number is probably true, but it belongs to TtsSettings, and I say only that the input is checked.

The subtler problem is carry-over. volume and speed on each task start at 0, and applyParams sends a value only when the parsed value differs from the task's own field. A new task is built for every request and applyParams runs once per task, so "differs from the last value" really means "is not 0". A parsed 0 is never sent. Without overrides this is already slightly off, since a config change to 0 never reaches the engine, but it rarely matters. With overrides it matters directly. Suppose one request overrides volume with a value that TtsSettings maps to 9. The native handle now holds 9. If the next request's config volume maps to 0, that task compares 0 with 0, skips setParam, and speaks at 9. The override would leak into a request that never asked for it.

To avoid this, the new constructor sets volume and speed to -1. Any value a setting can produce then differs on the first comparison, and every task sends both parameters. I keep the comparison in applyParams instead of removing it, because it still says the right thing. It also keeps the shape of the code and the logged volumeCode and speedCode unchanged, including the case where speedCode keeps its -1 default when the speed is unchanged. That default can no longer occur for a fresh task, and the log line's "EN" branch is untouched. The doc comment on applyParams describes the start at 0 and has to be rewritten to say -1, with 0 now sent as well. The comment on the parseInt line has to say that only config values can still throw there.

A caller will notice one difference even without overrides. When the config volume or speed maps to 0, setParam(handle, 1, 0) or setParam(handle, 2, 0) is now called where it used to be skipped. I treat this as the intended fix: the engine is told the value the config asks for. The task states that each request always applies its own values, 0 included.

Here are two examples. First, config "vol" is "5" and synthesize(text, path) is called. Under the present lines TtsSettings.getVolume("5") is parsed, and if it maps to 5, setParam(handle, 1, 5) is sent because 5 differs from 0. Under the new lines the resolver returns "5" from the config, the same value is parsed, and 5 differs from -1, so the same call is sent. Second, synthesize(text, path, "9", null) runs, followed by a plain request while the config volume maps to 0. Today the first call is impossible. With the new lines the first task sends the mapped 9, and the second task compares 0 with -1 and sends setParam(handle, 1, 0), so the override does not persist. A call such as synthesize(text, path, "loud", null) throws IllegalArgumentException at once, and the state stays whatever it was before.

I considered a mutable per-engine override field set before synthesize and cleared afterwards. It has the same race as editing the config, because the task reads it later on another thread. Storing the override on the task fixes the value when the request is made, which is the point. I also considered adding language as a third override, since applyParams sends parameter 3 when "lan" is "EN". That branch sends a fixed value and never resets it, so an override there could not be undone by a later request. I leave it alone.

prepare, cancel, refreshModel and the init path do not touch volume or speed, so they need no change. The resolver is called only after applyParams has checked that config is not null, so reading the config param for the fallback is as safe as it is today. An override is also ignored when config is null, because applyParams skips everything then, as it does now.

A test should pin down several things. The two-argument synthesize sends the config-derived values, as the present code does when they are nonzero. A non-empty override replaces the config value and is passed through TtsSettings. An override is not applied to the next request. A mapped value of 0 now produces a setParam call. Null and empty overrides fall back to the config. A non-numeric override throws IllegalArgumentException without changing state from its previous value and without queuing a task, so currentTask still points to the previous task.

@@ -99,15 +99,31 @@
         public boolean modelChanged;
         public int speed;
         public int volume;
+        /**
+         * Per-request settings handed to TtsSettings in place of the "vol" and "spd" config
+         * params; null or empty means the config value is used.
+         */
+        public String volumeOverride;
+        public String speedOverride;
         public DataListener dataListener;
 
         public SynthesisTask(String text, String dataPath, boolean modelChanged) {
+            this(text, dataPath, modelChanged, null, null);
+        }
+
+        public SynthesisTask(String text, String dataPath, boolean modelChanged, String volumeOverride, String speedOverride) {
             // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so adding 1 keeps the id in
             // 1..MAX_VALUE. It is never 0, the id the listener accepts from any task.
             this.taskId = new Random().nextInt(Integer.MAX_VALUE) + 1;
             this.text = text;
             this.dataPath = dataPath;
             this.modelChanged = modelChanged;
+            this.volumeOverride = volumeOverride;
+            this.speedOverride = speedOverride;
+            // Starting below any valid setting makes applyParams send both values for every task,
+            // so a value set by an earlier request's override never stays on the shared handle.
+            this.volume = -1;
+            this.speed = -1;
             this.dataListener = new DataListener() {
                 @Override
                 public int onAudioData(byte[] data, int id) {
@@ -138,15 +154,17 @@
 
         /**
          * Sends volume and speed only when they differ from this task's last values. A new task
-         * starts at 0, so a parsed value of 5 differs and is sent as setParam(handle, 1, 5) for
-         * volume or (handle, 2, 5) for speed.
+         * starts at -1, so any parsed value, 0 included, differs and is sent; a value of 5 goes out
+         * as setParam(handle, 1, 5) for volume or (handle, 2, 5) for speed. A non-empty override
+         * replaces the config param before TtsSettings maps it.
          */
         public final void applyParams() {
             try {
                 if (TtsEngine.this.config != null) {
-                    // A non-numeric setting makes parseInt throw NumberFormatException, which the
-                    // catch below does not handle, so it leaves run.
-                    int newVolume = Integer.parseInt(TtsSettings.getInstance().getVolume((String) TtsEngine.this.config.getParams().get("vol")));
+                    // A non-numeric config setting makes parseInt throw NumberFormatException, which
+                    // the catch below does not handle, so it leaves run. Overrides are checked by
+                    // synthesize before the task is queued.
+                    int newVolume = Integer.parseInt(TtsSettings.getInstance().getVolume(resolveSetting(this.volumeOverride, "vol")));
                     int speedCode = -1;
                     int volumeCode;
                     if (newVolume != this.volume) {
@@ -155,7 +173,7 @@
                     } else {
                         volumeCode = -1;
                     }
-                    int newSpeed = Integer.parseInt(TtsSettings.getInstance().getSpeed((String) TtsEngine.this.config.getParams().get("spd")));
+                    int newSpeed = Integer.parseInt(TtsSettings.getInstance().getSpeed(resolveSetting(this.speedOverride, "spd")));
                     if (newSpeed != this.speed) {
                         this.speed = newSpeed;
                         speedCode = EngineSelector.getInstance().setParam(TtsEngine.this.engineHandle[0], 2, (long) this.speed);
@@ -167,6 +185,16 @@
             } catch (UnsatisfiedLinkError e) {
                 SpeechLogger.logE("UnsatisfiedLinkError occured! cannot recover.");
             }
+        }
+
+        /**
+         * Returns the override when it is non-empty, otherwise the config param stored under key.
+         */
+        public final String resolveSetting(String override, String key) {
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+            return (String) TtsEngine.this.config.getParams().get(key);
         }
 
         public final void refreshModel() {
@@ -258,10 +286,22 @@
     }
 
     /**
+     * Same as the four-argument form with no overrides: volume and speed come from the config.
+     */
+    public void synthesize(String text, String dataPath) {
+        synthesize(text, dataPath, null, null);
+    }
+
+    /**
      * The state moves to synthesizing before queuing. A changed model or speaker sets
-     * modelChanged, which makes the task force a reinit.
-     */
-    public void synthesize(String text, String dataPath) {
+     * modelChanged, which makes the task force a reinit. A non-empty volume or speed applies to
+     * this request only, in place of the "vol" or "spd" config param, and goes through the same
+     * TtsSettings mapping; a value that is not a whole number is rejected with
+     * IllegalArgumentException before the state changes or a task is queued.
+     */
+    public void synthesize(String text, String dataPath, String volume, String speed) {
+        checkSetting("volume", volume);
+        checkSetting("speed", speed);
         setState(10);
         String modelName = TtsSettings.getInstance().getModelType((String) this.config.getParams().get("tts_model_type"));
         String speaker = TtsSettings.getInstance().getSpeaker((String) this.config.getParams().get("tts_speaker_type"));
@@ -286,9 +326,24 @@
         // After this assignment modelType is "tts_hts" whatever the config says. If TtsSettings
         // returns "tts_x", every later call sees "tts_x" against "tts_hts" and forces a reinit.
         this.modelType = "tts_hts";
-        this.currentTask = new SynthesisTask(text, dataPath, atomicBoolean.get());
+        this.currentTask = new SynthesisTask(text, dataPath, atomicBoolean.get(), volume, speed);
         // Runs asynchronously, and the result arrives only through the callback.
         ThreadPoolManager.getInstance().execute(this.currentTask);
+    }
+
+    /**
+     * Accepts null or empty as no override; anything else must parse as an int, so a malformed
+     * override fails on the caller's thread instead of inside the queued task.
+     */
+    private void checkSetting(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid tts " + name + ": " + value, e);
+        }
     }
 
     /**
